When a saddled moose walks, its head nod is off-centre. The saddled walk swings the head between 7.5 and -2.5, so besides nodding, the head sits 2.5 degrees away from its rest pose for as long as the animal moves. The unsaddled walk has no head channel at all, so the two gaits end up holding the head differently.

The nod is also tied to one diagonal leg pair, once per stride, even though both pairs step the same way. The head should bob evenly about its rest pose, once for each diagonal's step.

The saddled walk is a one-second looping clip. It copies the plain walk's body and leg channels and adds one channel of its own, a rotation on "Head" about the third component. That channel has three keyframes: 7.5 at 0, -2.5 at 0.5 and 7.5 at 1. The nod therefore spans 10 degrees, but its midpoint is 2.5 rather than 0. In this model's convention the third component is the pitch axis for the adult parts, as the leg swings and the attack's head tilt both show. So while the moose walks with a saddle, its head carries a constant 2.5-degree pitch bias on top of the nod. The bias comes purely from how the curve is keyed. The plain walk has no "Head" channel, so unsaddled walking adds nothing to the head. The saddle state thus changes where the head rests on average, which nobody asked for.

The second problem lies in the timing. The legs move in diagonal pairs. frontleg and backleg2 run -20 → 20 → -20, and backleg and frontleg2 mirror them. At t=0 one diagonal is at one extreme. At t=0.5 the pairs have swapped, and the pose is the mirror image of the t=0 pose. Head pitch is symmetric from left to right: it has no reason to behave differently depending on which diagonal is reaching forward. Yet the current nod is at its top (7.5) in the t=0 pose and at its bottom (-2.5) in the mirrored t=0.5 pose. The head dips with one diagonal and rises with the other, which gives the walk a limp-like lopsidedness.

The "Ass" and "Chest" channels behave differently, and correctly so. They roll, and roll does depend on which side is loaded, so a period of one full cycle is right for them. Head pitch should have a period of half a cycle: one nod per diagonal step.

Re-centring alone would mean changing 7.5 and -2.5 to 5 and -5, and keeping three keyframes. That removes the bias but leaves the nod favouring one diagonal. I also considered re-centring and then keeping one nod per stride by shifting its phase so the extremes fall at midswing. That still makes the two mirrored halves of the cycle look different. The option that follows from the symmetry is to key the head at 0, 0.25, 0.5, 0.75 and 1 with the values 5, -5, 5, -5 and 5. The head is then at the same pitch in the two mirrored leg poses at 0 and 0.5, and it swings to the opposite extreme at the two midswing moments. The total swing stays at 10 degrees, so the amount of motion does not change. The first and last values are still equal, so the loop closes where it starts. The top of the nod still falls at t=0, as it does now, so the start of the cycle keeps its current look.

Two examples show the difference. At t=0.5 the head is keyed at -2.5 today and at 5 afterwards, the same as at t=0, because the legs are in the mirrored pose. At t=0.25, halfway through a swing, the new curve has a keyframe at -5. The old curve has no keyframe there and is only passing between 7.5 and -2.5. The average pitch over a cycle was roughly the midpoint of the old extremes, 2.5. It becomes 0, so a saddled moose that stops walking no longer has a posture offset to lose.

I keep the same interpolation, field_37885, on all five head keyframes, to match every other walk keyframe in the file. The channel stays a field_37887 rotation built with method_41829, and the value stays on the third component, so the axis convention does not change. The extra keyframes sit inside the existing length of 1, so the clip length and looping flag stay as they are. The constant keeps its name and type. The model that bakes it with method_71979 against its root is unaffected, since the part name "Head" does not change.

Nothing else in the saddled walk changes. The "Ass", "Chest" and leg channels still mirror ANIM_MOOSE_WALK keyframe for keyframe, and the comment about keeping the two gaits in step still holds. The plain walk, the baby walk and the attack pose stay as they are. The attack's head tilt and translation form a static charge pose, not a gait, so the half-cycle argument does not apply to them.

Two comments become false and need mending. The class-level comment says all three walks put their keyframes at 0, 0.5 and 1. After this change, that holds for the body and leg channels, but the saddled head also uses 0.25 and 0.75. The saddled walk's own doc describes the nod as 7.5 → -2.5 → 7.5 and notes that it is centred on 2.5. It needs to describe the new five-point curve and give the reason for the half-cycle period.

A test should bake ANIM_MOOSE_WALK_SADDLE and sample the "Head" pitch at t=0 and t=0.5. The two values must be equal, because the leg poses there are mirror images. Samples at 0.25 and 0.75 must also match each other and be the negatives of the t=0 value. A further check should confirm that the head keyframes sum to the end value, so the mean over one cycle is zero. The leg and body channels at 0, 0.5 and 1 should also be asserted unchanged, so the copied gait does not drift from ANIM_MOOSE_WALK.

@@ -3,8 +3,9 @@
  * class_7184.class_7185 builder calls that ends in method_41821. Each method_41820 call adds one
  * channel, keyed by a part name string. That string is the only link to a model part, so it must
  * match a part name the consuming model builds. The three walks call method_41818(1f) and
- * method_41817, and put keyframes at 0, 0.5 and 1 whose first and last values are equal, so each
- * cycle ends where it started. Diagonal legs share a curve and the other diagonal mirrors it.
+ * method_41817, and key their body and leg channels at 0, 0.5 and 1 with equal first and last
+ * values, so each cycle ends where it started. Diagonal legs share a curve and the other diagonal
+ * mirrors it. The saddled head is also keyed at 0.25 and 0.75, so it nods once per diagonal step.
  */
 package net.jalmero.ufauna.entity.client.Moose;
 
@@ -248,8 +249,10 @@
 
   /**
    * Repeats ANIM_MOOSE_WALK keyframe for keyframe on "Ass", "Chest" and all four legs. It adds a
-   * "Head" channel on the third component that runs 7.5 → -2.5 → 7.5. That is a nod of 10 centred
-   * on 2.5, not on 0. Because the shared channels are copies and not references, any change to the
+   * "Head" channel on the third component that runs 5 → -5 → 5 → -5 → 5 at 0, 0.25, 0.5, 0.75 and
+   * 1. Head pitch does not depend on which diagonal pair is forward, so the nod repeats every half
+   * cycle, once per diagonal, and swings ±5 about 0 so the walking head keeps its rest pose on
+   * average. Because the shared channels are copies and not references, any change to the
    * plain walk's body or legs has to be made here as well, or the two gaits will drift apart.
    */
   public static final class_7184 ANIM_MOOSE_WALK_SADDLE = class_7184.class_7185.method_41818(1f).method_41817()
@@ -281,18 +284,24 @@
                                   class_7179.class_7181.field_37885)
                   }
           ))
-          // Head
+          // Head: nods once per diagonal step, ±5° about the rest pose
           .method_41820("Head", new class_7179(
                   class_7179.class_7183.field_37887,
                   new class_7186[]{
                           new class_7186(0f,
-                                  class_7187.method_41829(0f, 0f, 7.5f),
-                                  class_7179.class_7181.field_37885),
-                          new class_7186(0.5f,
-                                  class_7187.method_41829(0f, 0f, -2.5f),
-                                  class_7179.class_7181.field_37885),
-                          new class_7186(1f,
-                                  class_7187.method_41829(0f, 0f, 7.5f),
+                                  class_7187.method_41829(0f, 0f, 5f),
+                                  class_7179.class_7181.field_37885),
+                          new class_7186(0.25f,
+                                  class_7187.method_41829(0f, 0f, -5f),
+                                  class_7179.class_7181.field_37885),
+                          new class_7186(0.5f,
+                                  class_7187.method_41829(0f, 0f, 5f),
+                                  class_7179.class_7181.field_37885),
+                          new class_7186(0.75f,
+                                  class_7187.method_41829(0f, 0f, -5f),
+                                  class_7179.class_7181.field_37885),
+                          new class_7186(1f,
+                                  class_7187.method_41829(0f, 0f, 5f),
                                   class_7179.class_7181.field_37885)
                   }
           ))
